When a reader leaves page 10 for a note on page 140, the view model simply overwrites the current page, and the place they were reading is lost. Keep track of the places a reader jumps away from, so the screen can take them back, and forward again, as often as needed. It should also be able to show which page each direction leads to. Ordinary page turning, meaning moves of one or two pages, must not count as a jump, though a deliberate jump to a given page always should. Opening a different book folder starts afresh. Existing calls keep working unchanged.

The only thing that moves the reader in this class is setCurrentPage. It checks the index against the size of pages, then writes the index and the slot's page into book. Both writes replace whatever was there, so the moment the reader arrives somewhere new, the previous place is gone. Nothing in those lines distinguishes turning one page from leaping across the book, and nothing remembers where the reader came from.

That matters because the reader does leap. The activity looks up a slot from a note's page type and number, and it also reports positions through setCurrentPage. Someone who checks a note far ahead and wants to carry on reading has to remember the old page number and find it again by hand. The view model is the natural home for that memory, since it already owns the position and probably outlives a rotation of the screen.

Take a book with at least 141 slots, with slot 10 current. Today setCurrentPage(140) leaves book with position 140 and the page from slot 140, and 10 survives nowhere. With the new lines the same call first puts the page of slot 10 on a back trail and then moves. goBack then returns 10, makes slot 10 current again and puts the page of slot 140 on the forward trail, so goForward returns 140.

The second example is the one that must stay dull. From slot 10, setCurrentPage(12) is a distance of 2, which is under JUMP_DISTANCE, set to 3. The book moves to 12 exactly as it does now and both trails stay as they are. From 10 to 13 the distance is 3, and that is recorded. I pick 3 rather than 2 because a quick swipe can plausibly settle two pages on, and such a swipe should not bury the place the reader really cares about.

A distance rule alone misses deliberate short jumps: a note two pages ahead is still a jump in the reader's mind. So I also want jumpToPage, which takes a type and a page number and records the origin whatever the distance, unless the target is already current. It returns the slot index, or -1 when the book has no such page. When the list then scrolls there and reports the same index through setCurrentPage, the distance is 0 and nothing is recorded twice.

I could have the activity remember the old position instead, but every caller that scrolls would need to do it, and the activity goes away on rotation. Recording inside setCurrentPage covers existing callers without touching them. Another option is a plain list of indexes. I prefer to keep the page objects and resolve them with indexOfPage when they are needed, because the loader shares the pages list and may rebuild it. An index could then point at a different page, whereas a type and number still identify the right one or fail cleanly.

Failing cleanly shapes moveAlong. It takes places off the trail until one resolves to a slot other than the current one, and only then moves. If none resolves, the trail ends up empty, the position is untouched and the call returns -1. The place being left goes onto the opposite trail only when a move really happens, so a fruitless goBack cannot create a bogus forward entry.

What the reader does between jumps needs care too. After jumping from 10 to 140 and going back, they may read on to 12 before pressing forward. Turning pages does not clear the forward trail, so goForward still reaches 140, and the place pushed on the back trail is 12, the page actually being read. A fresh jump does clear the forward trail, which is how back and forward behave almost everywhere else.

A reader can also walk back to the place they jumped from by turning pages. Offering to go back to the page already on screen would be silly, so showPage drops the newest entry of either trail when the page it shows matches it. Likewise pushPlace skips a place that is already the newest entry. Together these keep a control on the screen from offering a step that goes nowhere.

The screen needs to know whether to offer each direction, and ideally to label it. Rather than two booleans I expose the target page itself through observeBackPage and observeForwardPage, with null meaning there is nowhere to go. One value then serves both for visibility and for a caption with the page number. The constructor publishes once, so an observer gets an initial null and can hide its button without a special case.

I publish with postValue instead of setValue. setCurrentPage imposes no thread today, and setValue would make it demand the main thread. Posting also means an observer does not run halfway through a move, while the trails and book disagree. The cost is that the observed value lags by one main-loop turn, which a test has to allow for. showPage publishes only when it drops a place from a trail, so ordinary page turning causes no extra traffic.

The trails belong to one book. loadBook therefore clears them when the folder differs from the one last given, and leaves them alone when the same folder is given again, which is probably what happens when the activity is recreated. shownPage is cleared as well, so the first position set for a new book is never taken for a jump away from something nobody has seen. Each trail is capped at 32 places, dropping the oldest, and onCleared empties both so no page objects are held afterwards.

For existing callers nothing shifts. setCurrentPage still ignores an index outside the list and still writes the same position and page into book, only by way of showPage. loadBook still hands the path to pageCache every time. No screen control exists until the activity adopts the new calls. When it does, it should scroll straight to the returned index: a long animated scroll that reports positions along the way could itself look like a jump.

Tests should pin the boundary at 2 and 3 slots from the same start, the round trip of goBack and goForward with their returned indexes, and the case where the reader turns pages between the two. They should also cover jumpToPage to a neighbouring page and to a missing one, walking back onto the origin by turning, the 33rd jump dropping the oldest place, and loadBook with the same and with another folder. A further check is that the first setCurrentPage after a load records nothing.

@@ -5,7 +5,9 @@
  * observeBookLoad. Page bitmaps come from the loader's NoteSource through loadPageBitmap or
  * refreshPageBitmap, each wrapping a LiveData that is read once. recycleDistantPages and
  * recyclePage free bitmaps outside the visible window and turn those slots back into plain
- * objects. onCleared syncs the reader and drops every reference.
+ * objects. setCurrentPage tells a jump from ordinary page turning and keeps the places the reader
+ * jumped from, so goBack and goForward can return to them; observeBackPage and observeForwardPage
+ * say where each would lead. onCleared syncs the reader and drops every reference.
  */
 package com.elnoren.reader.pdz.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -29,7 +32,9 @@
 import com.elnoren.reader.pdz.note.NoteConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BookViewModel extends AndroidViewModel {
@@ -54,6 +59,33 @@
      */
     private int position;
     private static final String TAG = "PDZBookReaderTag";
+    /**
+     * A move of at least this many slots counts as a jump. Anything shorter is page turning.
+     */
+    private static final int JUMP_DISTANCE = 3;
+    /**
+     * The most places kept in each trail; beyond this the oldest one is forgotten.
+     */
+    private static final int TRAIL_LIMIT = 32;
+    /**
+     * The folder last given to loadBook. The trails belong to this folder's book.
+     */
+    private File homeFolder;
+    /**
+     * The page last made current in this book, or null when none has been shown yet.
+     */
+    private BookPageInfo shownPage;
+    /**
+     * Places the reader jumped away from, newest first. Pages are kept instead of slot indexes, so
+     * a place is still found by its type and number if the loader rebuilds the shared list.
+     */
+    private final Deque<BookPageInfo> backTrail = new ArrayDeque<>();
+    /**
+     * Places left through goBack, newest first. A new jump empties it.
+     */
+    private final Deque<BookPageInfo> forwardTrail = new ArrayDeque<>();
+    private final MutableLiveData<BookPageInfo> backPage = new MutableLiveData<>();
+    private final MutableLiveData<BookPageInfo> forwardPage = new MutableLiveData<>();
 
     public BookViewModel(@NonNull Application application) {
         super(application);
@@ -65,9 +97,16 @@
         pageCache = new BookLoader(book).setPrefaceCount(position).setPages(pages).setStore(new BookDao(application));
         noteManager = new NoteConfig();
         helper = new ReaderConfig(application);
+        // Gives observers a first null, so they can hide their controls without a special case.
+        publishTrails();
     }
 
     public void loadBook(File path) {
+        // The trails are kept when the same folder is given again and dropped for another book.
+        if (path == null || !path.equals(homeFolder)) {
+            resetTrails();
+            homeFolder = path;
+        }
         // Only records the folder; nothing loads until observeBookLoad calls pageCache.loadBook().
         pageCache.setHomeFolder(path);
     }
@@ -254,14 +293,94 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The index and the page object are set together, so the
-     * position check in refreshPageBitmap and the page read by the toolbar tip agree.
+     * Out-of-range indexes are ignored. A move of JUMP_DISTANCE slots or more is a jump, and the
+     * place being left can then be reached again through goBack: 10 to 12 is page turning, 10 to
+     * 13 is a jump.
      */
     public void setCurrentPage(int index) {
         if (index >= 0 && index < pages.size()) {
-            book.setCurrrentPosition(index);
-            book.setCurrentPage(pages.get(index).getData());
-        }
+            if (Math.abs(index - book.getCurrentPosition()) >= JUMP_DISTANCE) {
+                recordJump();
+            }
+            showPage(index);
+        }
+    }
+
+    /**
+     * The index and the page object are set together, so the position check in refreshPageBitmap
+     * and the page read by the toolbar tip agree. The index must be a valid slot.
+     */
+    private void showPage(int index) {
+        BookPageInfo page = pages.get(index).getData();
+        book.setCurrrentPosition(index);
+        book.setCurrentPage(page);
+        shownPage = page;
+
+        // A reader who turns pages all the way to a remembered place has no need to be taken there.
+        boolean reachedBack = dropReached(backTrail, page);
+        boolean reachedForward = dropReached(forwardTrail, page);
+        if (reachedBack || reachedForward) {
+            publishTrails();
+        }
+    }
+
+    /**
+     * Remembers the shown page as a place to go back to. With no page shown yet there is nothing
+     * to remember, as for the first position set after a book is opened.
+     */
+    private void recordJump() {
+        if (shownPage != null) {
+            pushPlace(backTrail, shownPage);
+        }
+        forwardTrail.clear();
+        publishTrails();
+    }
+
+    /**
+     * Adds the page as the newest place unless it already is, and keeps the trail within
+     * TRAIL_LIMIT.
+     */
+    private void pushPlace(Deque<BookPageInfo> trail, BookPageInfo page) {
+        if (samePage(trail.peekFirst(), page)) {
+            return;
+        }
+        trail.addFirst(page);
+        if (trail.size() > TRAIL_LIMIT) {
+            trail.removeLast();
+        }
+    }
+
+    /**
+     * Removes the newest place if it is the given page, and tells whether it did.
+     */
+    private boolean dropReached(Deque<BookPageInfo> trail, BookPageInfo page) {
+        if (!samePage(trail.peekFirst(), page)) {
+            return false;
+        }
+        trail.removeFirst();
+        return true;
+    }
+
+    private boolean samePage(BookPageInfo a, BookPageInfo b) {
+        return a != null && b != null &&
+                a.getPageNo() == b.getPageNo() &&
+                a.getPageType() == b.getPageType();
+    }
+
+    /**
+     * Hands the newest place of each trail to the observers, null for an empty trail. Posting
+     * keeps observers from running in the middle of a move and works from any thread.
+     */
+    private void publishTrails() {
+        backPage.postValue(backTrail.peekFirst());
+        forwardPage.postValue(forwardTrail.peekFirst());
+    }
+
+    private void resetTrails() {
+        backTrail.clear();
+        forwardTrail.clear();
+        shownPage = null;
+        publishTrails();
     }
 
     /**
@@ -322,6 +441,63 @@
         return -1;
     }
 
+    /**
+     * Makes the page with this type and number current and returns its slot index, or -1 when the
+     * book has no such page. Unlike setCurrentPage this always counts as a jump, even to the next
+     * page, unless the page is current already. The caller scrolls the list to the returned index;
+     * the setCurrentPage call that follows from the list then changes nothing.
+     */
+    public int jumpToPage(int type, int pageNo) {
+        int index = indexOfPageByTypeAndNo(type, pageNo);
+        if (index != -1) {
+            if (index != book.getCurrentPosition()) {
+                recordJump();
+            }
+            showPage(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns to the place the reader last jumped from and gives its slot index, or -1 when there
+     * is none. The page being left becomes the next place for goForward. The caller should scroll
+     * straight to the index, since far positions reported on the way would count as new jumps.
+     */
+    public int goBack() {
+        return moveAlong(backTrail, forwardTrail);
+    }
+
+    /**
+     * Undoes the last goBack in the same way. Turning pages in between does not lose the place,
+     * but a new jump does.
+     */
+    public int goForward() {
+        return moveAlong(forwardTrail, backTrail);
+    }
+
+    /**
+     * Takes places off one trail until one of them is a slot other than the current one, then
+     * moves there and leaves the shown page on the other trail. Places whose page is no longer in
+     * the list are dropped. If none is left, the position stays and -1 is returned.
+     */
+    private int moveAlong(Deque<BookPageInfo> from, Deque<BookPageInfo> to) {
+        int target = -1;
+        while (target == -1 && !from.isEmpty()) {
+            int index = indexOfPage(from.removeFirst());
+            if (index != book.getCurrentPosition()) {
+                target = index;
+            }
+        }
+        if (target != -1) {
+            if (shownPage != null) {
+                pushPlace(to, shownPage);
+            }
+            showPage(target);
+        }
+        publishTrails();
+        return target;
+    }
+
     public Book getBook() {
         return book;
     }
@@ -335,6 +511,21 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Emits the page goBack would lead to, or null when there is nowhere to go back to, so one
+     * observer can both show or hide a control and label it.
+     */
+    public LiveData<BookPageInfo> observeBackPage() {
+        return backPage;
+    }
+
+    /**
+     * The same for goForward.
+     */
+    public LiveData<BookPageInfo> observeForwardPage() {
+        return forwardPage;
     }
 
     public ReaderConfig getHelper() {
@@ -362,6 +553,10 @@
 
         BookInfo.getInstance().reset();
 
+        // The trails hold page objects too, so they are emptied along with the list.
+        resetTrails();
+        homeFolder = null;
+
         pages.clear();
         pages = null;
 
